Contact lists break if a ContactBean ever carries an item type other than the organization group or teacher type. The adapter registers layouts for only those two types, and its bind step does nothing for any other value. Such a row either has no layout to inflate or shows stale content from a recycled row. Any other value should degrade safely to a plain title row showing the contact's name, with its row click still reported. Group and teacher rows must look and behave exactly as they do now.

Right now the constructor calls addItemType(1, R.layout.item_contacts_group) and addItemType(2, R.layout.item_contacts), and convert switches on item.getItemType() with cases 1 and 2 only. There is no default branch. The comment above the switch already admits the gap: other item types bind nothing, so a recycled view keeps whatever it last showed. The real situation is worse than that comment says. BaseMultiItemQuickAdapter picks a view type from the bean's item type and looks up a layout registered for it. An unregistered type probably falls through to the library's not-found marker, and inflating that most likely fails. So the row either crashes on creation or shows leftover content.

The cause is that two decisions are made separately from the same raw value: which layout to inflate, and which bind routine to run. Neither one guards against values outside the pair. My fix is to decide the view type once, in one place. I override getDefItemViewType, take what the base adapter computes from the bean, and collapse it to one of the two registered types. A teacher type stays a teacher type. Everything else becomes the group type. Then every row has a layout that exists.

I fall back to the group type and not the teacher type on purpose. A group row needs only a name for R.id.title and registers a click on R.id.item_rl. A teacher row would show chat, email and phone icons for something that is not known to be a person, and the owner would get icon clicks it cannot act on. A title-only row is the least misleading way to show an unknown entry.

Next, convert must bind by the holder's view type, not by item.getItemType(). If it kept switching on the bean's raw type, an unknown type would get the group layout from the new override and still bind nothing. The old stale-content problem would only move. Switching on helper.getItemViewType() makes the bind routine always match the layout inflated for that holder. Since the view type is now always one of the two values, an if/else does the job: teacher goes to convertTeacher, anything else to convertOrg. No silent no-op branch is left.

I also give the two type values names, ITEM_TYPE_GROUP and ITEM_TYPE_TEACHER. The override, the constructor and convert all have to agree on them, and bare 1s and 2s in three places is how they drift apart. The constants are private, so nothing outside changes. The public ACTION_CODE_CHAT, ACTION_CODE_EMAIL and ACTION_CODE_PHONE stay exactly as they are, which matters because the search screen switches on them. FragmentContacts still builds the adapter with new ContactsAdapter(mContactsData), and the constructor signature does not change. The class header comment describes how each type picks a layout, so it gains a sentence on the fallback. The comment inside convert is replaced, because its claim about unbound rows stops being true.

Two examples. A bean with item type 2 gets view type 2 before and after, inflates item_contacts, and runs convertTeacher, so title, duty, avatar and icon visibility behave as now. A bean with item type 3 today reaches layout lookup with nothing registered for 3, and convert's switch skips it. After the change, the override maps 3 to 1, the row inflates item_contacts_group, and convertOrg sets the title from bean.getName() and registers the item_rl click. The owner's child-click listener will probably see item_rl clicks from such rows and should check the bean's own item type before acting, as it likely does already to tell groups from teachers. That still has to be checked in the owner.

Headers and footers are not affected. The quick adapter works out their view types before it asks getDefItemViewType, so the override only sees data rows. A null entry in the list is still unsupported: the base method would report its default type, which now maps to the group layout, and convertOrg would then fail on bean.getName(). Null entries were not supported before either, and handling them is a separate question.

A test should cover three things. An adapter holding beans of types 1, 2 and some other value reports view types 1, 2 and 1. Binding the unknown bean fills R.id.title with its name. Group and teacher rows bind exactly as before, including the subtitle turning GONE for an empty duty and the chat icon following UserHelper.isCanStartIM().

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of ContactBean rows with BaseMultiItemQuickAdapter, where each row's item
  * type picks both a layout and a bind routine. Group rows show only a title. Teacher rows show
- * name, duty, avatar and action icons. Clicks on the row and on the icons are only registered with
- * the quick adapter, so the owner must attach a child-click listener to receive them.
+ * name, duty, avatar and action icons. Rows whose item type is neither of those are laid out and
+ * bound as group rows, so every row gets a registered layout and a full bind. Clicks on the row
+ * and on the icons are only registered with the quick adapter, so the owner must attach a
+ * child-click listener to receive them.
  */
 package com.iq.schcloud.message.contact;
 
@@ -28,24 +30,36 @@
     public static final int ACTION_CODE_EMAIL = 2;
     public static final int ACTION_CODE_PHONE = 3;
 
+    /** Item type of an organization group row. */
+    private static final int ITEM_TYPE_GROUP = 1;
+    /** Item type of a teacher row. */
+    private static final int ITEM_TYPE_TEACHER = 2;
+
     public ContactsAdapter(List<ContactBean> data) {
         super(data);
-        // item type 1: organization group, 2: teacher
-        addItemType(1, R.layout.item_contacts_group);
-        addItemType(2, R.layout.item_contacts);
+        addItemType(ITEM_TYPE_GROUP, R.layout.item_contacts_group);
+        addItemType(ITEM_TYPE_TEACHER, R.layout.item_contacts);
+    }
+
+    /**
+     * Only the two registered item types have a layout. Any other value coming from a
+     * ContactBean would reach layout inflation with no layout to inflate, so it is shown
+     * as a group row instead: a title-only row that needs nothing but a name.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == ITEM_TYPE_TEACHER ? ITEM_TYPE_TEACHER : ITEM_TYPE_GROUP;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
-        // Item types other than 1 or 2 bind nothing, so a recycled view would keep whatever it
-        // last showed.
-        switch (item.getItemType()) {
-            case 1:
-                convertOrg(helper, item);
-                break;
-            case 2:
-                convertTeacher(helper, item);
-                break;
+        // Bind by the holder's view type, not the bean's item type, so the bind routine always
+        // matches the layout that was inflated for it, including for unknown item types.
+        if (helper.getItemViewType() == ITEM_TYPE_TEACHER) {
+            convertTeacher(helper, item);
+        } else {
+            convertOrg(helper, item);
         }
     }
 
